Each setter on the policies settings helper assembles its full map key again on every call, even when the same helper is reused to write the same policy many times. Repeated writes should stop paying for that string work, with the resulting keys and values staying exactly as they are.

Every setter in PoliciesSettingsUpdateUtil does the same two things: it joins this.prefix to a literal policy name, then puts the value in the map. The prefix is assigned only in the constructor and none of the five setters touches it, so the joined string for a given policy is identical on every call. The map put is the real work. The concatenation allocates a new string each time, and because that string is new, its hash has to be computed from scratch before the map can find the entry.

I want to build the five full keys in the constructor and have each setter pass its ready key to the put. The String object then keeps its hash after first use, so later writes through the same helper skip both the allocation and the hashing. The prefix itself is no longer needed as a field once the keys exist. Building each key on first use would also work, but it puts a null check and a branch in every setter. The eager form keeps the setters at one line and lets the keys be final. The price is that a helper used for a single write now builds five keys instead of one, so the gain depends on helpers being reused. That is probably the case where this cost matters, but it still has to be checked against real usage.

Take the prefix "globalPolicies." and two calls, setAllowUSBAccess("a") and then setAllowUSBAccess("b"). Today each call builds "globalPolicies.allowUSBAccess" anew, and the map ends with that key holding "b". Afterwards the key is built once at construction, both calls use it, and the map ends the same. With a null prefix the key is plain "allowUSBAccess" both before and after.

The fallback for a null map stays, and the supplied map is still held by reference. Construction writes nothing to it, so an untouched helper leaves the map unchanged. A test should pin all five exact keys for a non-empty and a null prefix, that a null value is stored, that a second write overwrites the first, and that constructing a helper adds no entries.

@@ -16,7 +16,12 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class PoliciesUpdateUtil {
     public static class PoliciesSettingsUpdateUtil {
-        private String prefix;
+        // Full map keys, built once so that repeated writes do no string work.
+        private final String allowMultimediaRedirectionKey;
+        private final String allowUSBAccessKey;
+        private final String allowRemoteModeKey;
+        private final String allowPCoIPHardwareAccelerationKey;
+        private final String pcoipHardwareAccelerationPriorityKey;
         private Map<String, Object> updates;
 
         /**
@@ -24,7 +29,12 @@
          * reference, so writes made here are visible to every holder of it.
          */
         public PoliciesSettingsUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
+            String keyPrefix = (prefix == null) ? "" : prefix;
+            this.allowMultimediaRedirectionKey = keyPrefix + "allowMultimediaRedirection";
+            this.allowUSBAccessKey = keyPrefix + "allowUSBAccess";
+            this.allowRemoteModeKey = keyPrefix + "allowRemoteMode";
+            this.allowPCoIPHardwareAccelerationKey = keyPrefix + "allowPCoIPHardwareAcceleration";
+            this.pcoipHardwareAccelerationPriorityKey = keyPrefix + "pcoipHardwareAccelerationPriority";
             this.updates = (updates == null) ? new HashMap<String, Object>() : updates;
         }
 
@@ -33,23 +43,23 @@
          * previous entry.
          */
         public void setAllowMultimediaRedirection(String data) {
-            this.updates.put(this.prefix + "allowMultimediaRedirection", data);
+            this.updates.put(this.allowMultimediaRedirectionKey, data);
         }
 
         public void setAllowUSBAccess(String data) {
-            this.updates.put(this.prefix + "allowUSBAccess", data);
+            this.updates.put(this.allowUSBAccessKey, data);
         }
 
         public void setAllowRemoteMode(String data) {
-            this.updates.put(this.prefix + "allowRemoteMode", data);
+            this.updates.put(this.allowRemoteModeKey, data);
         }
 
         public void setAllowPCoIPHardwareAcceleration(String data) {
-            this.updates.put(this.prefix + "allowPCoIPHardwareAcceleration", data);
+            this.updates.put(this.allowPCoIPHardwareAccelerationKey, data);
         }
 
         public void setPcoipHardwareAccelerationPriority(String data) {
-            this.updates.put(this.prefix + "pcoipHardwareAccelerationPriority", data);
+            this.updates.put(this.pcoipHardwareAccelerationPriorityKey, data);
         }
 
     }
